The indicator sync test claims more than it checks. The user's profile puts the 60-day average in place of the 30-day one, yet the K-line check passes even if the 30-day line is still drawn beside it. The cache check looks at the directory only once, accepts an empty file, and would accept one that was there before the login. A price series that is too short ends in an index error instead of a readable failure. Make the test prove that the login fills the cache and that the K-line really swaps the averages.

The comment after the login says what this test is about: the profile has MA60 in place of MA30. The final check covers only half of that. It computes the mean of the last 60 closes, builds an "M60:" text and waits up to 30 for some screen text to contain it. Nothing looks at the 30-period average, so a chart that adds the user's line without dropping the default one satisfies the test just as well as a correct one.

The cache check has a similar gap. It lists the files ending in _techsync_cache.dat once and asserts that there is exactly one. The listing is not repeated, so if the file is written slightly after the model takes the profile, which is possible but depends on the application code, the test fails on timing alone. In the other direction, a file of zero bytes counts as a cached profile. A file already there when the app starts also counts, although it would say nothing about this login.

For the cache I want three things: no such file once the app has started and before anybody logs in, then a wait until a file with content appears, then the existing count of exactly one. I keep that count as its own assertion after the wait, because folding it into the condition would turn a second, unexpected file into a slow and vague timeout. The wait goes through driver.runUntil, as the chart check does, so the app gets to keep working while the test waits. The listing moves into a small cachedProfiles method since it is now needed at several moments.

For the chart, the same calculation is needed for two periods, so the loop becomes averageLabel, which takes the closes and a period. With closes of 1.00 to 60.00 in order, the present lines look for "M60:30.50" and stop there. A screen holding both "M60:30.50" and "M30:45.50" passes today. With the new lines the first label is still awaited, and then the second one must be absent, so that same screen fails. A screen with "M60:30.50" and no "M30:45.50" passes both before and after.

I considered rejecting any text that contains "M30:" at all. That is stricter, but the screen may carry other panes with their own averages, and I would have to check what labels those use. Comparing with the actual 30-period mean of the closes targets the default line that the profile replaces, and it should be what a leftover line shows, since it would probably be computed and formatted just as the 60-period one is. The number format stays as it is, so the "M60:" text the test expects does not change.

Order matters for the negative check. Asking for the absence of the 30-period label before the chart has appeared would pass trivially, so it comes only after the assertion that the 60-period label was drawn. The screen is still printed and captured before either assertion, which keeps that output available when one of them fails, and both carry the screen texts as their message.

The short series is the remaining edge. With 45 closes the present loop starts at index -15 and the first get throws an index exception, which reads like a broken test rather than missing data. averageLabel first asserts that there are at least as many closes as the period, and names both numbers, so the same input gives a plain assertion failure: 45 closes, 60 needed. With exactly 60 closes the loop starts at 0 and uses all of them, as now.

What still has to be checked is the assumption that nothing is cached before the login. The test starts the app fresh and logs in afterwards, so an empty start is what I expect. If the app did write such a file for a visitor without an account, the new assertion would reveal it, and the later count would then need another look too.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.androidTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +45,7 @@
         AppDriver.accounts = Files.createTempFile("accounts", ".txt");
         Files.write(AppDriver.accounts, "tvuser1 secret1\n".getBytes(StandardCharsets.UTF_8));
         driver = AppDriver.startApp();
+        assertEquals("nothing cached before the login", 0, cachedProfiles().length);
         assertTrue("logged in", driver.logIn("tvuser1", "secret1"));
 
         // the stand-in's profile: MA60 in place of MA30, WR..DMA hidden
@@ -51,20 +53,41 @@
         assertEquals("60", IndicatorModel.getInstance().getShownIndicators().get("KLINE").get("PERIOD3"));
         assertEquals(List.of("WR", "VR", "BIAS", "CCI", "DMA"),
                 new ArrayList<>(IndicatorModel.getInstance().getHiddenIndicators().keySet()));
-        File[] cached = RuntimeEnvironment.getApplication().getCacheDir()
-                .listFiles((dir, name) -> name.endsWith("_techsync_cache.dat"));
-        assertEquals(1, cached.length);
+        assertTrue("profile cached", driver.runUntil(() -> {
+            File[] cached = cachedProfiles();
+            return cached.length > 0 && cached[0].length() > 0;
+        }, 60));
+        assertEquals(1, cachedProfiles().length);
 
         driver.openKLine();
         List<Double> closes = CurveChartTest.closes("600000");
-        double sum = 0;
-        for (int i = closes.size() - 60; i < closes.size(); i++) {
-            sum += closes.get(i);
-        }
-        String m60 = "M60:" + String.format("%.2f", sum / 60);
-        boolean drawn = driver.runUntil(() -> driver.screenTexts().stream().anyMatch(t -> t.contains(m60)), 30);
+        String m60 = averageLabel(closes, 60);
+        String m30 = averageLabel(closes, 30);
+        boolean drawn = driver.runUntil(() -> onScreen(m60), 30);
         driver.printScreen();
         driver.screenshot();
         assertTrue(driver.screenTexts().toString(), drawn);
+        // only now that the averages are drawn does a missing MA30 mean anything
+        assertFalse(driver.screenTexts().toString(), onScreen(m30));
+    }
+
+    /** The tech-sync cache files there are now. */
+    private static File[] cachedProfiles() {
+        return RuntimeEnvironment.getApplication().getCacheDir()
+                .listFiles((dir, name) -> name.endsWith("_techsync_cache.dat"));
+    }
+
+    /** The K-line's text for the average of the last closes, such as M60:10.25. */
+    private static String averageLabel(List<Double> closes, int period) {
+        assertTrue(closes.size() + " closes, " + period + " needed", closes.size() >= period);
+        double sum = 0;
+        for (int i = closes.size() - period; i < closes.size(); i++) {
+            sum += closes.get(i);
+        }
+        return "M" + period + ":" + String.format("%.2f", sum / period);
+    }
+
+    private boolean onScreen(String label) {
+        return driver.screenTexts().stream().anyMatch(t -> t.contains(label));
     }
 }
